The address form drops everything the user typed or picked as soon as they leave, whether through the back arrow in the title bar or the system back key. Someone who has filled in a new address, or changed a phone number on an existing one, loses that work with a single mistaken tap and no warning. Leaving with unsaved changes should first ask whether to discard them or keep editing. Leaving an untouched form, or leaving right after a successful save, should still close at once with no question.

Right now the title bar's left button has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key finishes it as well. Neither path looks at the form. Submitting is the only way to keep what was entered, and any other exit throws it away without notice. On this screen that costs real effort: five text fields, plus three region levels that each mean a trip to ItemSelectActivity.

What I want is a single exit path that both triggers share. If the form still matches how it was opened, the screen closes as it does today. If it differs and nothing has been saved yet, a confirmation appears with two choices, discard or keep editing. The title-bar listener and a new onBackPressed override will both call this one private method, so the two ways out can never behave differently.

The main question is how to tell that the form has changed. I could attach TextWatchers to every EditText and set a dirty flag in onActivityResult. That has two problems. First, setListener fills the fields with setText in edit mode, so the watchers would need to be registered after the prefill or they would mark the form dirty before the user touches it. Second, a flag cannot notice when the user types something and then deletes it again. Taking a snapshot of the values once, and comparing it with the current values on exit, avoids both problems and needs no listeners. So I will keep a String array of the initial values and compare it with java.util.Arrays.equals. That call is in the standard library and needs a new import.

The snapshot must read the fields the way submit reads them. Name, phone, address, zip code and type name are trimmed, and the three region TextViews are taken as shown. One helper builds the array in that order, and it is used both for the snapshot and for the comparison. Because of the trimming, typing only spaces into an empty name does not count as a change. That is correct, since submit would see an empty name either way. I am not joining the values into one string with a separator, because the street address may well contain line breaks or any separator character I might pick.

The snapshot has to be taken after the prefill, so it goes at the very end of setListener, after the listeners are attached. In add mode addressExra is null and the prefill is skipped, so the snapshot is eight empty strings. In edit mode it holds the stored name, phone, region names and so on. An edit form that the user opens and then leaves without changes therefore compares equal and closes at once.

Take an edited address that opens with phone "13800000000". If the user changes it to "13900000000" and taps the back arrow, today the screen simply finishes and the change is gone. With the new behaviour the second entry of the arrays differs, Arrays.equals is false, and the dialog asks whether to drop the changes to the address. Choosing to keep editing dismisses the dialog and leaves the form as it was. In the second case, the user opens the add screen, types nothing and presses the system back key. Today that finishes. With the new behaviour both arrays are all empty strings, so it still finishes, with no prompt.

The region pickers need some thought. Picking a province runs the requestCode 1 branch, which clears city and district. Even if the user picks the same province again, the city and district strings change from their prefilled names to empty strings, and the form counts as changed. That is the right answer, because the form really is different now and submit would reject it until the user picks the lower levels again. A district pick that returns the same name as before leaves everything equal, and no prompt is shown, which is also correct.

A successful save needs special care. callBackServerSuccess shows the message and then posts finish() with a 500 ms delay. That finish() is called directly and does not go through the new path, so it is not affected. During that half second, though, the fields still differ from the snapshot, and a back press would ask about discarding changes that are already stored. I will add a boolean that is set in callBackServerSuccess before the delayed finish is posted, and the exit path will skip the prompt once it is true. It stays false after callBackServerFailed and callBackFailed, because in those cases nothing was stored and the prompt is still useful.

The dialog itself uses android.app.AlertDialog.Builder, built with the activity as context, and an anonymous DialogInterface.OnClickListener whose positive button calls finish(). That follows the file's existing style of anonymous listener classes. The negative button gets a null listener, which just dismisses the dialog. The message depends on addressExra, in the same way the title already switches between "新增地址" and "修改地址". The wording is in Chinese like the rest of the screen's text. I considered showTextDialog, but it only shows a message with no choice, so it cannot serve as a confirmation here.

The override of onBackPressed does not call super when there are changes, which is what keeps the activity open. When there are no changes, the exit path calls finish(), which does the same thing a plain back press does. BaseActivity probably does not customise back handling. If it does, that still needs checking, because this override would take over from it on this screen. The dialog is a plain AlertDialog, so it will not survive a rotation. The form survives a rotation as it does today, and the next back press simply asks again, which is acceptable.

Nothing that callers rely on changes. AddressListActivity starts the screen with no extras, AddressAdapter starts it with an address, and both keep working because getExras, the prefill and the two requests stay the same. The request parameters, progress text and result messages do not change. The class Javadoc should say that leaving with unsaved edits asks for confirmation, and new comments will explain when the snapshot is taken and what the saved flag is for.

A test should check these cases. An untouched form in add mode and in edit mode both finish directly on the title back button and on the system back key. Changing any single text field brings up the dialog, and discarding finishes while keeping editing leaves the values in place. Typing text and then deleting it, or typing only spaces, counts as unchanged. Picking a province clears the lower levels and counts as a change. After a successful save response, a back press before the delayed finish closes the screen without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.jaltetro.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,8 @@
 import com.jaltetro.shop.db.DistrictDBManager;
 import com.jaltetro.shop.model.Address;
 
+import java.util.Arrays;
+
 import whb.framework.net.WFNetTask;
 import whb.framework.net.WFResponse;
 import whb.framework.util.WFFunc;
@@ -31,7 +35,8 @@
 /**
  * 新增/修改收货地址. Without an "address" extra it adds one (recvarea_add), with one it saves that
  * address (recvarea_save). Province, city and district are picked in ItemSelectActivity, request
- * codes 1, 2 and 3 = its "type".
+ * codes 1, 2 and 3 = its "type". Leaving with changes that are not saved, by the title's back
+ * button or the system back key, asks for confirmation first.
  */
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
 	private TextView titleText;
@@ -47,6 +52,10 @@
 	private Address addressExra;
 	/** Ids of the picked (or edited) province and city, the parent_id of the next level; null when only the name is known. */
 	private String provinceId, cityId;
+	/** Field values right after the prefill (all empty in add mode), compared on leaving to detect unsaved edits. */
+	private String[] initialValues;
+	/** Set once the server accepts the save, so a back press before the delayed finish skips the prompt. */
+	private boolean saved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				exit();
 			}
 		});
 		titleRight.setVisibility(View.GONE);
@@ -103,6 +112,45 @@
 		city.setOnClickListener(this);
 		district.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// Taken after the prefill, so an untouched edit form counts as unchanged.
+		initialValues = formValues();
+	}
+
+	@Override
+	public void onBackPressed() {
+		exit();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the form differs from how it was
+	 * opened and nothing has been saved yet.
+	 */
+	private void exit() {
+		if (saved || Arrays.equals(initialValues, formValues())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(addressExra == null ? "放弃新增的地址？" : "放弃对地址的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The values as submit reads them: text fields trimmed, region names as shown. Spaces alone
+	 * therefore do not count as a change.
+	 */
+	private String[] formValues() {
+		return new String[] { name.getText().toString().trim(), phone.getText().toString().trim(),
+				province.getText().toString(), city.getText().toString(), district.getText().toString(),
+				address.getText().toString().trim(), zipcode.getText().toString().trim(),
+				typename.getText().toString().trim() };
 	}
 
 	@Override
@@ -219,6 +267,8 @@
 	@Override
 	public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
 		super.callBackServerSuccess(task, wfResp);
+		// The address is stored now, so leaving no longer needs a confirmation.
+		saved = true;
 		// Shows the server message if there is one, otherwise a default text.
 		showTextDialog(WFFunc.isNull(wfResp.getMsg()) ? "保存成功" : wfResp.getMsg());
 		// Keeps the message on screen briefly before returning to the list, which reloads.
